The share sheet for image pages decides its message text on its own. Type 0 always shares the fixed gallery line, and other types share the digest or a fixed slogan. A caller that opens the sheet cannot say exactly what the message should read, for example for a promotion or a page whose digest doesn't fit. Callers should be able to pass their own text in a "shareText" intent extra. That text should be used on QQ, QZone, WeChat friends and WeChat Moments, and appear on Weibo after the title. When the extra is absent or blank, everything should behave exactly as it does now.

Today the sheet reads the title, link, digest, image, ad flag and type from the intent. It then picks the message body from a rule that lives in four copies, one in each of the QQ, WeChat Moments, WeChat friends and QZone branches of onClick. Each copy checks type == 0 and sets the gallery line "外观、内饰实拍高清图片欣赏". Otherwise it sets digest when TextUtils.isEmpty(digest) is false, and "低价买好车" when it is true. The Weibo branch ignores all of that. It builds its content from title plus a fixed attribution suffix, and the comment there says type and digest are not used.

The gap is that a caller has only two ways to steer the text: type, and whatever it puts in digest. With type 0 the digest is never looked at, so a gallery page can never say anything but the fixed line. With any other type the caller has to abuse digest to carry arbitrary text, and it still has no way to influence Weibo. The activity is started from the ad page and from the JavaScript bridge used by web pages. Those places are the ones most likely to want a custom message, and right now they have no option for it.

What I want is one new, optional extra, "shareText", named alongside the existing "shareTitle". When it is given, it wins over the type and digest rule on all four SDK targets. When it is not given, nothing changes. Existing callers pass no such extra today, so every one of them gets exactly the text it gets now.

The natural way to make that override reach all four SDK branches is to stop repeating the rule. If I only added a shareText check in front of each of the four nested if blocks, I would have four copies of a three-way rule. It would be easy to change three of them and forget the fourth. The wechat and qzone copies already drift in their indentation, which shows how these blocks get edited by hand. So I move the decision into one private method, resolveShareText(). It returns shareText when that is not empty. Failing that, it returns the gallery line for type 0, then digest when it is non-empty, and then the slogan. Each branch becomes a single setText call with the result. The two fixed strings become private static final constants, GALLERY_TEXT and FALLBACK_TEXT, so the literals live in one place. The comment above the QQ copy, which describes the rule as shared by all four branches, moves to describe the single call instead.

I keep the order of checks exactly as the current blocks have it after the new first check. For type 0 the digest is still never consulted. For other types an empty or null digest still falls through to the slogan. The setters are still OnekeyShare.setText for QQ and QZone and Platform.ShareParams.setText for the two WeChat targets. They are called at the same point in each branch as before, so the surrounding setImageUrl, setTitle and setTitleUrl calls and their order are untouched.

Reading the extra happens in onCreate, right after type is read. I trim it and store the trimmed value. A caller such as the web bridge may hand over a string built from page input, and a string of spaces is not a message anyone wants posted. After trimming, a blank value becomes "", which TextUtils.isEmpty treats like null, so the type rule applies as if the extra were missing. A null extra stays null. I do not otherwise touch or validate the text. Length limits and escaping are the SDK's and the receiving apps' business, and the existing title and digest are passed through the same way.

Weibo is the part where I have to choose. It currently posts title followed by the attribution suffix. It does not use digest even for non-zero types, and I do not want to change that. Switching Weibo to the full resolveShareText rule would alter what every existing caller posts there, and nobody asked for that. An explicit shareText is different, because the caller has said what the message is. So for Weibo I put it between the title and the suffix, separated from the title by a space. Without shareText the content is still title plus suffix, character for character. I do this in a second small method, buildSinaContent(), which keeps the suffix literal exactly as it stands. The comment in the Weibo branch gets corrected: type and digest are still unused there, but an explicit share text now is used.

On the title itself I keep the current behavior. A null title already concatenates as "null" before the suffix today. Guarding against that is a separate concern and would change output for existing callers. The new method concatenates the same way, so the no-shareText case stays identical.

The comment above the type field says 0 shares the gallery text and any other value shares digest or the fallback. That is no longer the whole story, so I amend it to say that a non-empty shareText overrides both. The new shareText field gets its own comment saying it comes from the "shareText" extra, is trimmed, and counts as absent when empty.

Here is the first example: type 0, digest "经典车型", no shareText. Under the present lines, QQ, QZone and both WeChat targets get "外观、内饰实拍高清图片欣赏". Weibo gets the title plus the suffix. Under the new lines, resolveShareText sees an empty shareText and type 0 and returns GALLERY_TEXT, which is the same string. buildSinaContent sees no shareText and returns title plus the suffix, so everything is identical.

The second example is type 1, digest null, title "新款SUV", shareText "  限时优惠三天  ". Under the present lines the four SDK targets get "低价买好车". Weibo gets "新款SUV" followed by the suffix, and the passed text is simply ignored. Under the new lines the stored text is "限时优惠三天", and the four SDK targets get exactly that. Weibo gets "新款SUV 限时优惠三天" followed by the suffix. With shareText "   " in the same setup, the trimmed value is empty. The targets get "低价买好车" again, and Weibo gets the plain title and suffix, as today.

Nothing else moves. The image default, the "_6." to "_w210." rewrite gated on adType == 0, and the Weibo image host rewrite all stay as they are. So do the finish() after each share, the cancel animation, the handler codes 4, 3 and 2, and the callback's action code 9 filter.

A test should pin down the resolution order. shareText beats type 0. shareText beats a non-empty digest for a non-zero type. A blank or missing shareText gives the gallery line for type 0, digest for a non-zero type with digest, and the slogan for a non-zero type without it. For Weibo it should check that content without shareText equals title plus suffix exactly. With shareText it should be title, a space, the trimmed text, then the suffix. Both methods read only fields set in onCreate, so a test can launch the activity with a prepared intent and call the share paths. It can also check the resolved strings through a test-visible hook, if the project's test setup allows that.

@@ -43,8 +43,15 @@
     private int adType;
     private String digest;
     // 0 shares the fixed gallery text; any other value shares digest, or a fixed fallback when
-    // digest is empty.
+    // digest is empty. A non-empty shareText overrides both.
     private int type = 0;
+    // From the "shareText" extra, trimmed; empty or missing means the type rule decides the text.
+    private String shareText;
+
+    // Message body for type 0 when no shareText is passed.
+    private static final String GALLERY_TEXT = "外观、内饰实拍高清图片欣赏";
+    // Message body for other types when neither shareText nor digest is passed.
+    private static final String FALLBACK_TEXT = "低价买好车";
 
     private LinearLayout qqButton;
     private LinearLayout momentsButton;
@@ -77,6 +84,9 @@
         }
         // Defaults to 0, the gallery text, when absent.
         type = this.getIntent().getIntExtra("type", 0);
+        // Optional caller text; blank text is treated as absent so the type rule still applies.
+        String passedText = this.getIntent().getStringExtra("shareText");
+        shareText = passedText == null ? null : passedText.trim();
         
         // Views must be found before listeners are bound, since bindClickListeners dereferences
         // every button field.
@@ -118,17 +128,8 @@
                 oks.setDialogMode();
                 oks.setTitle(title);
                 oks.setTitleUrl(url);
-                // The text rule is shared by all four SDK branches: type 0 gives the fixed gallery
-                // line; otherwise digest, or the fixed slogan when digest is null or empty.
-                if(type==0){
-                	oks.setText("外观、内饰实拍高清图片欣赏");
-                }else{
-                	if(!TextUtils.isEmpty(digest)){
-                		oks.setText(digest);
-                	}else{
-                		oks.setText("低价买好车");
-                	}
-                }
+                // All four SDK branches take their text from resolveShareText().
+                oks.setText(resolveShareText());
                 oks.setImageUrl(image);
                 // The sheet finishes right after showing the dialog; results come back through
                 // ShareImageActionCallback.
@@ -142,15 +143,7 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setUrl(url);
                 sp.setTitle(title);
-                if(type==0){
-                	sp.setText("外观、内饰实拍高清图片欣赏");
-                }else{
-                	if(!TextUtils.isEmpty(digest)){
-                		sp.setText(digest);
-                	}else{
-                		sp.setText("低价买好车");
-                	}
-                }
+                sp.setText(resolveShareText());
                 sp.setImageUrl(image);
                 // Looked up by name in the SDK initialised in onCreate; the callback is set before
                 // share().
@@ -165,15 +158,7 @@
                 wp.setShareType(Platform.SHARE_WEBPAGE);
                 wp.setUrl(url);
                 wp.setTitle(title);
-                if(type==0){
-                	wp.setText("外观、内饰实拍高清图片欣赏");
-               }else{
-               	if(!TextUtils.isEmpty(digest)){
-               		wp.setText(digest);
-               	}else{
-               		wp.setText("低价买好车");
-               	}
-               }
+                wp.setText(resolveShareText());
                wp.setImageUrl(image);
                 Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
                 wechatPlatform.setPlatformActionListener(new ShareImageActionCallback());
@@ -187,15 +172,7 @@
                 qone.setSilent(false);
                 qone.setCallback(new ShareImageActionCallback());
                 qone.setDialogMode();
-                if(type==0){
-                	qone.setText("外观、内饰实拍高清图片欣赏");
-               }else{
-               	if(!TextUtils.isEmpty(digest)){
-               		qone.setText(digest);
-               	}else{
-               		qone.setText("低价买好车");
-               	}
-               }
+                qone.setText(resolveShareText());
                 qone.setImageUrl(image);
                 qone.setTitle(title);
                 qone.setTitleUrl(url);
@@ -205,9 +182,9 @@
             case R.id.share_sina:
                 //微博
                 Intent sinaIntent = new Intent(mContext, ShareSinaAction.class);
-                // Weibo text is only the title plus a fixed attribution suffix; type and digest
-                // are not used here.
-                sinaIntent.putExtra("content", title + "（分享来自@好车优选）");
+                // Weibo text is the title plus a fixed attribution suffix; type and digest are not
+                // used here, but an explicit shareText goes between title and suffix.
+                sinaIntent.putExtra("content", buildSinaContent());
                 sinaIntent.putExtra("url",   url);
                 sinaIntent.putExtra("image", image.replace("http://img", "http://www"));
                 startActivity(sinaIntent);
@@ -220,6 +197,29 @@
                 overridePendingTransition(R.anim.share_dialog_open, R.anim.share_dialog_close);
                 break;
         }
+    }
+
+    // A non-empty shareText wins; otherwise type 0 gives the fixed gallery line, and any other
+    // type gives digest, or the fixed slogan when digest is null or empty.
+    private String resolveShareText() {
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        if (type == 0) {
+            return GALLERY_TEXT;
+        }
+        if (!TextUtils.isEmpty(digest)) {
+            return digest;
+        }
+        return FALLBACK_TEXT;
+    }
+
+    // Without shareText this is exactly the title plus the attribution suffix.
+    private String buildSinaContent() {
+        if (TextUtils.isEmpty(shareText)) {
+            return title + "（分享来自@好车优选）";
+        }
+        return title + " " + shareText + "（分享来自@好车优选）";
     }
 
     // Created on the activity's thread, so callback results become toasts there: 4 is success, 3
